The parts example barely shows what its parts can do. The tile map is drawn once at a fixed height, so the repetition of its top rows, which is the point of the repeatable map, is never seen in motion. The clownfish animates in place at a fixed spot. When the name field is not being edited, up and down do nothing useful.

While the field is not being edited, holding up or down should scroll the map within sensible limits so its repeated top rows come into view. The fish should swim back and forth across the screen. Typing into the field must behave exactly as it does now.

Today the canvas sets `map.offsetY` once in INIT to `getHeight() / 2 - 3 * 16`. That places the three 16-pixel rows so that the map's bottom edge sits on the middle of the screen, and `map.paint(g, 0, 0, w, h / 2)` fills the top half. With `repeatableTopRows = 1`, everything above the map is the first row again. Nothing ever changes `offsetY`, though, so this looks like a plain static background. The fish is painted at the constant position `w / 2 - 20, h / 4`. Only `fish.calc(100)` on each tick changes it, which animates its frames but never moves it.

Key handling sends every key except the right soft key to `name.keyDown`, and the matching key up to `name.keyUp`. The class comment says up and down cycle the current letter. That only makes sense while the field is being edited, and fire toggles `name.selected`. When the field is not selected, up and down probably fall through the text field with no effect, so they are free to use for scrolling.

I make scrolling a hold gesture, not one step per press, because that fits the tick-driven structure that already exists. On KEYDOWN, if `name.selected` is false and the key is `ML_VK_UP` or `ML_VK_DOWN`, I remember it in a new `scrollKey` field and do one scroll step at once, so a short tap still moves the map. Each TICK then calls a `scroll()` method that moves `map.offsetY` by `SCROLL_STEP` (4 pixels) while `scrollKey` is set. KEYUP of that key sets `scrollKey` back to -1. Every other key still goes to the text field exactly as before. While the field is selected, up and down still reach `name.keyDown` too, so typing and cycling letters do not change. The typing cases in the tests, such as "BM" and "BOA", and the fire toggles of `name.selected` keep their results.

Direction: up increases `offsetY`, which moves the map down inside the top half. More of the repeated top row then appears above it while the bottom rows slide under the `h / 2` clip. Down moves it back. I clamp the range at both ends. Below the resting offset the map's bottom edge would rise above the middle of the screen and leave a black band with nothing to repeat into. So the lower limit is the resting offset, stored as `mapTop` in INIT and assigned to `map.offsetY` in the same place. The upper limit is `mapTop + MAX_SCROLL`, with `MAX_SCROLL` set to eight tile heights (128 pixels). That is enough to push the whole original map out of the top half on common screens and show only repeated rows, without letting the value grow forever while a key is held.

A worked example on a 240×320 canvas: `mapTop` is 160 − 48 = 112. Today `offsetY` stays 112 whatever is pressed. With the change, pressing up while not editing gives 116 immediately, and each following tick adds 4. After the key down and 31 ticks it reaches 240, the cap of 112 + 128, and stays there. Pressing down then walks it back by 4 per tick and stops at 112. Pressing up while the name field is selected leaves `offsetY` at 112 and passes the key to `name.keyDown` as today.

Key up needs a little care because of the existing `keyDown` guard. Only the last key pressed gets its key up passed on, so that a key held from before the example started is ignored. If I tied the scroll stop to that guard, then pressing up, then fire, then releasing up would miss the release, and the map would scroll forever. So KEYDOWN clears `scrollKey` before deciding what to do with the new key, and KEYUP checks `key == scrollKey` first, before the `keyDown` check. Any new key stops a running scroll. The release of the scroll key always stops it, and the scroll key's release is not passed to `name.keyUp`, which never saw its key down. A key up for a key pressed before start still finds `scrollKey` at -1 and `keyDown` different, so it is ignored as before.

Opening the online menu from the right soft key also goes through the clearing at the top of KEYDOWN. So the canvas cannot come back from the menu through `commandAction` with a stale scroll running. No key up can arrive while the menu is current, and without that clearing the tick would keep scrolling behind it.

For the fish I add a public `fishX`, next to the other public fields the tests already read, and a private `fishDx`. INIT starts it at `getWidth() / 2 - FISH_WIDTH / 2`. With `FISH_WIDTH` at 40 that is exactly the `w / 2 - 20` used today, so the first frame looks the same. A `swim()` method, called on each tick after `scroll()`, adds `fishDx` (`FISH_SPEED`, 2 pixels). At the left edge it clamps to 0 and turns right, and at `getWidth() - FISH_WIDTH` it clamps and turns left. On the 240-pixel canvas the fish starts at 100, reaches 200 after 50 ticks (five seconds at the 100 ms tick), turns, and comes back. Paint uses `fishX` instead of the computed centre. The vertical position stays `h / 4`.

One edge case in `swim()` is a canvas narrower than the fish. The right bound would go negative, and the two clamps would fight, throwing the fish between 0 and a negative x. I bound the right limit with `Math.max(0, ...)`. The fish then just sits at 0: it steps to 2, is clamped back to 0 and turns, steps to −2, is clamped to 0 and turns again. `Math.min` and `Math.max` on ints are in CLDC's `java.lang.Math`, so nothing new is needed.

I considered flipping the fish when it turns or scrolling horizontally as well. The meta sprite is only painted here at a position, and horizontal scrolling would need a map offset this code never touches. So I keep to `offsetY` and the paint position. The repeated right columns are already visible whenever the screen is wider than the four-column map.

Paint gains one hint line, "Up/down: scroll map", between the fire hint and the soft key hint, so the last hint moves down one line. The other texts stay word for word. I keep the hint short because it is drawn from x = 8 on screens that can be narrow. The class comment gets updated to describe the swimming fish and the scrolling, since its description of the canvas would otherwise be incomplete.

A test should pin down several things. With `name.selected` false, a key down of up moves `map.offsetY` by 4 and leaves the name's text untouched. Ticks continue the scroll until the key up and stop it after. Holding down never goes below the resting offset, and holding up never exceeds the resting offset plus 128. With the field selected, up still reaches the text field and the offset does not move. Pressing another key during a scroll stops it. Over enough ticks `fishX` rises to `getWidth() - 40` and then decreases. The existing checks on the typing, the selection toggles, the login state, painting and the loaded fish should keep passing unchanged.

@@ -24,9 +24,12 @@
  * Shows the parts the game offers that none of its screens opens. The canvas
  * draws a tile map that repeats its top rows and right columns
  * (RepeatableTileMap over the TileSet /tiles.png), the meta sprite 1 (a
- * clownfish with bubbles) and a keypad text field (TextField: digits type
- * letters, pressing a key again within a second cycles its letters, left
- * deletes, right ends the letter, up and down cycle it, fire ends editing).
+ * clownfish with bubbles) swimming back and forth across it, and a keypad
+ * text field (TextField: digits type letters, pressing a key again within a
+ * second cycles its letters, left deletes, right ends the letter, up and down
+ * cycle it, fire ends editing). While the text field is not being edited,
+ * holding up or down scrolls the map down or back up, showing its top rows
+ * repeated above it.
  * The right soft key opens the online menu (OnlineMenu over NetClient, at the
  * address of the application property NetClient.URL_PROPERTY); its Back
  * returns to the canvas.
@@ -48,6 +51,46 @@
 	 * example started is not taken.
 	 */
 	private int keyDown = -1;
+
+	/**
+	 * Pixels the map moves per tick while up or down is held.
+	 */
+	private static final int SCROLL_STEP = 4;
+
+	/**
+	 * How far below its resting place the map can be scrolled, in pixels.
+	 */
+	private static final int MAX_SCROLL = 8 * 16;
+
+	/**
+	 * The width of the fish, which its paint position centres.
+	 */
+	private static final int FISH_WIDTH = 40;
+
+	/**
+	 * Pixels the fish swims per tick.
+	 */
+	private static final int FISH_SPEED = 2;
+
+	/**
+	 * The offsetY of the map when it is not scrolled.
+	 */
+	private int mapTop;
+
+	/**
+	 * The up or down key held to scroll the map, -1 if none.
+	 */
+	private int scrollKey = -1;
+
+	/**
+	 * The x the fish is painted at.
+	 */
+	public int fishX;
+
+	/**
+	 * Pixels the fish moves per tick, negative while it swims left.
+	 */
+	private int fishDx = FISH_SPEED;
 
 	public boolean processEvent(int type, int key, int paramInt2, Object paramObj) {
 		switch (type) {
@@ -68,7 +111,8 @@
 			map.nCol = 4;
 			map.nRow = 3;
 			map.map = new byte[] {0, 1, 0, 1, 0, 0, 1, 0, 2, 3, 2, 3};
-			map.offsetY = getHeight() / 2 - 3 * 16;
+			mapTop = getHeight() / 2 - 3 * 16;
+			map.offsetY = mapTop;
 			map.repeatableTopRows = 1;
 			map.repeatableRightCols = 2;
 			try {
@@ -77,10 +121,13 @@
 			} catch (IOException e) {
 			}
 			netClient = new NetClient(getAppProperty(NetClient.URL_PROPERTY));
+			fishX = getWidth() / 2 - FISH_WIDTH / 2;
 			enableTickEvents(100);
 			return true;
 		case TICK:
 			fish.calc(100);
+			scroll();
+			swim();
 			invalidateScreen();
 			return true;
 		case PAINT:
@@ -88,14 +135,20 @@
 			return true;
 		case KEYDOWN:
 			keyDown = key;
+			scrollKey = -1;
 			if (key == ML_VK_SOFTKEY_RIGHT) {
 				new OnlineMenu(netClient, Display.getDisplay(this), this).showMainScreen();
+			} else if (!name.selected && (key == ML_VK_UP || key == ML_VK_DOWN)) {
+				scrollKey = key;
+				scroll();
 			} else {
 				name.keyDown(command(key), key);
 			}
 			return true;
 		case KEYUP:
-			if (key == keyDown) {
+			if (key == scrollKey) {
+				scrollKey = -1;
+			} else if (key == keyDown) {
 				name.keyUp(command(key), key);
 			}
 			return true;
@@ -125,19 +178,48 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the map one step while up or down is held: up shows more of the
+	 * repeated top rows, down returns towards the resting place.
+	 */
+	private void scroll() {
+		if (scrollKey == ML_VK_UP) {
+			map.offsetY = Math.min(map.offsetY + SCROLL_STEP, mapTop + MAX_SCROLL);
+		} else if (scrollKey == ML_VK_DOWN) {
+			map.offsetY = Math.max(map.offsetY - SCROLL_STEP, mapTop);
+		}
+	}
+
+	/**
+	 * Moves the fish one step, turning it at the edges of the screen.
+	 */
+	private void swim() {
+		int right = Math.max(0, getWidth() - FISH_WIDTH);
+		fishX += fishDx;
+		if (fishX <= 0) {
+			fishX = 0;
+			fishDx = FISH_SPEED;
+		} else if (fishX >= right) {
+			fishX = right;
+			fishDx = -FISH_SPEED;
+		}
+	}
+
 	public void paint(RalvidorGraphics g) {
 		int w = getWidth();
 		int h = getHeight();
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
 		map.paint(g, 0, 0, w, h / 2);
-		fish.paint(g, w / 2 - 20, h / 4);
+		fish.paint(g, fishX, h / 4);
 		int y = h / 2 + 6;
 		text(g, "Name (keypad):", 8, y);
 		y += font.line_height + 2;
 		name.paint(g, 8, y, w - 16);
 		y += name.getHeight() + 6;
 		text(g, "Fire: start/end editing", 8, y);
+		y += font.line_height + 2;
+		text(g, "Up/down: scroll map", 8, y);
 		text(g, "Right soft key: online", 8, y + font.line_height + 2);
 	}
 
